When the ad data found for a loader is JSON text instead of an already parsed JSON object, the dispatch gives the callback null and the stats record misses its fields. Accept valid JSON text wherever a JSON object is expected. Malformed text should still yield null.

In each place where dispatch expects JSON, it casts the matched value straight to JSONObject. The comment beside the first cast spells out the consequence: any other type throws, the catch swallows it, and the callback gets null. That is reasonable for an unrelated object, but a String holding a JSON document carries exactly the data the extractor wants, and it is lost only because of its form. Whether a given extractor can return text as its match depends on its search, which still has to be checked per extractor; the cast and its comment already allow for a match of another type.

I want one small conversion used by all three casts, so the parseEventFields, handleEvent and parseEvent paths agree on what counts as JSON. Passing the text on to the string extractor is not a real alternative: only the handleEvent path has one, and it runs its own search on param instead of taking this match. The conversion belongs before the Runnable is built, since a parse failure inside the Runnable would surface in whoever runs it, after the callback had already been promised work.

Take a match that is the String {"title":"x"}. Today the cast throws ClassCastException and the callback receives null. With the conversion, it becomes a JSONObject whose title is x, and the callback receives a Runnable that hands that object to the extractor. For the String abc, today's result is null through the failed cast; afterwards the JSONObject constructor throws JSONException, which the same catch handles, so the result is still null.

A null match has to stay null, because two of the paths test for it and the parseEvent path passes it on as is; casting null does that. A JSONObject must come through as the same instance, and any other type must keep throwing. Tests should pin down valid text, malformed text, a null match and a ready-made JSONObject on each of the three paths. The comment on the first cast also needs rewording, since text no longer fails there by type alone.

@@ -100,9 +100,9 @@
                 BaseJsonEventParser<JSONObject> processor = jsonProcessors.get(type);
                 AbstractFieldSearcher.SearchRecord result;
                 if (processor != null && (result = processor.search(param)) != null) {
-                    // If the match is not a `JSONObject`, the cast throws, the catch below
-                    // swallows it, and the callback gets null.
-                    JSONObject res = (JSONObject) result.matched;
+                    // If the match is neither a `JSONObject` nor valid JSON text, `toJson` throws,
+                    // the catch below swallows it, and the callback gets null.
+                    JSONObject res = toJson(result.matched);
                     if (res != null) {
                         consumer.onResult(() -> processor.parseEventFields(res, rec));
                         return;
@@ -116,7 +116,7 @@
                 // null is the string extractor for the same type searched. For example, with
                 // REWARD the JSON lookup returns null, so `StringLookup` is searched.
                 if (processor != null && (result = processor.search(param)) != null) {
-                    JSONObject res = (JSONObject) result.matched;
+                    JSONObject res = toJson(result.matched);
                     if (res != null) {
                         consumer.onResult(() -> processor.handleEvent(res, rec));
                         return;
@@ -134,7 +134,7 @@
                 if (processor != null) {
                     // A null search result throws here and ends in the null callback, while a null
                     // match is handed to `parseEvent` as is.
-                    JSONObject res = (JSONObject) processor.search(param).matched;
+                    JSONObject res = toJson(processor.search(param).matched);
                     consumer.onResult(() -> processor.parseEvent(res, rec));
                     return;
                 }
@@ -143,6 +143,17 @@
         }
         // Reached when no branch returned, including after a swallowed exception.
         consumer.onResult(null);
+    }
+
+    /**
+     * Turns a match into a `JSONObject`, parsing it first when it is JSON text. Null stays null;
+     * malformed text and any other type throw.
+     */
+    private static JSONObject toJson(Object matched) throws org.json.JSONException {
+        if (matched instanceof String) {
+            return new JSONObject((String) matched);
+        }
+        return (JSONObject) matched;
     }
 
     static {
